The location step of the authorization request always opens with empty state, city and place fields unless the activity already holds a saved request. This happens even when the caller already knows a sensible starting location, such as where the beneficiary lives. The two factory arguments exist but are ignored. Callers should be able to pass a starting state, city and, optionally, place when creating the step. Those values should fill only what no saved request provides. A saved state must never be paired with a different default city. Existing callers passing empty strings must behave exactly as now.

Today `newInstance(String param1, String param2)` packs both strings into the arguments bundle under "param1" and "param2". `onCreate` reads them back into `mParam1` and `mParam2`, and nothing else in the fragment reads those fields. All the values come from `loadView`. There, if `mActivity.getSolicitacaoAutorizacao()` returns a request, its state, city and `local` are written into the guide fragment's two fields and the place field. If it returns null, nothing is written. In that case the step opens blank and the Next button stays disabled, because `getEnableButton` needs both state and city text.

The gap is plain. The fragment already takes two string arguments through its only factory, but those arguments have no effect. A caller that knows where the beneficiary probably is has no way to hand that over. The user has to pick the state and city by hand every time the step opens fresh. The template TODO comments around the arguments show that they were never given a real meaning.

I want to give the two existing parameters a meaning: default state and default city. I also want a three-argument overload that adds a default free-text place. Keeping the two-argument signature matters, because the activity creates this step with `newInstance("", "")`. That call must still compile and must produce exactly today's behaviour. Empty strings count as "no default" everywhere in the new logic, so that caller sees no difference.

The argument keys become "estado", "cidade" and "local" instead of "param1" and "param2". The constants are private and the bundle only lives as fragment arguments inside one running install, so nothing stored or sent to a server depends on those names. The fields `mParam1` and `mParam2` become `mEstadoPadrao`, `mCidadePadrao` and `mLocalPadrao`. They are private too, so no other file can rely on them. The two-argument factory just delegates to the three-argument one with a null place. `Bundle.putString` accepts null, and `getString` hands it back as null.

The central decision is where the defaults apply. I considered applying them only when the activity has no saved request at all. That would ignore a request object that exists but has empty location fields, which is likely when the request is created before this step is reached. Instead, I resolve each value as "saved value if present, otherwise default". I do this in `loadView`, right before the existing `setText` calls, so the later `getEnableButton` check at the end of `loadView` sees the final text and enables Next when both fields end up filled.

State and city cannot be resolved independently. A city is only meaningful inside its state, and `onClickErro` already treats a city without a state as an error case. Suppose a saved request had state "RJ" and an empty city, and the default city came from another state. Filling each field on its own would show "RJ" next to a city elsewhere. So the default pair is used only when the saved state and the saved city are both empty and the default state is non-empty. A default city with no default state is ignored for the same reason. The default city may be empty, in which case only the state is prefilled and the user still has to pick a city.

The free-text place has no such coupling, so its default applies whenever the saved place is empty and the default is non-empty.

I also have to keep the write pattern of the current code. With a saved request, all three fields are written today, even when the saved values are empty. With no request, nothing is written. I keep that shape. The guide fields are written when there is a request or when the default pair is in use. The place field is written when there is a request or when the place default is in use. So with no request and only a place default, the state and city fields are left alone, as they are today, instead of receiving null text. With no request and no defaults, the branch is skipped entirely, exactly as now.

Take a first example: no saved request, defaults "SP", "Campinas" and an empty place. Under the present lines nothing is written, both guide fields stay empty, and `getEnableButton` returns false, so Next is disabled. Under the new lines, `usaLocalizacaoPadrao` is true. The state field receives "SP" and the city field "Campinas". The place field is not touched because its default is empty and there is no request. The final check then probably returns true, assuming the guide fragment's text getters reflect the `setText` calls, and Next starts enabled.

A second example: a saved request with state "RJ", city empty and place "Hospital", with the same defaults. The present lines write "RJ", an empty city and "Hospital". The new lines write the same three values, because the saved state is non-empty and the pair default is skipped. Next stays disabled until a city is picked, as before. With the activity's own `newInstance("", "")` call, both default checks fail on the empty default state and empty place, and every path reduces to today's code.

I leave the Next button handler alone. Defaults only prefill the fields; the user can still change them through the guide fragment. Submission still reads the live text through `getEstadoText` and `getCidadeText` and validates it the same way. The same goes for `onClick` and `onClickErro`. A prefilled state also means tapping the city field no longer triggers the missing-state error, which is the intended effect.

`loadView` probably runs again when the user comes back to this step. Once the activity holds a saved location after a successful `atualizaLocalizacao`, the saved values win and the state and city defaults no longer interfere. If the user submits without a state, the saved state stays empty. The city is required for submission, so the saved city is non-empty, the pair condition fails, and the default state and city still cannot overwrite what the user chose. The comment at the top of the file only says that `loadView` restores saved values, so it needs to mention the defaults as well. The factory's Javadoc has to describe the real parameters instead of "Parameter 1".

A test should pin down several cases. Creating the step with defaults and no saved request yields the default state and city in the guide fields and an enabled Next. A saved state with an empty city keeps the saved state and does not take the default city. A saved place overrides the default place. Creating the step with `newInstance("", "")` leaves everything as it is today. The existing flows that walk through this page and press Next should keep passing unchanged.

@@ -3,7 +3,9 @@
  * fragment and a free-text place from its own field. Next is enabled while both state and city
  * hold text. Tapping it marks each empty selector with an error and stops if the city is empty.
  * Otherwise it sends the three values to the activity and advances the pager on success. loadView
- * restores saved values, and onClickErro flags a missing state when the city is tapped too early.
+ * restores saved values, falling back to the optional default state, city and place passed to
+ * newInstance for whatever the saved request leaves empty, and onClickErro flags a missing state
+ * when the city is tapped too early.
  */
 package br.com.ralbenia.cliente.fragment;
 
@@ -41,14 +43,20 @@
      */
     private GuiaMedicoFragment mGuiaFragment;
 
-    // TODO: Rename parameter arguments, choose names that match
-    // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
-
-    // TODO: Rename and change types of parameters
-    private String mParam1;
-    private String mParam2;
+    private static final String ARG_ESTADO = "estado";
+    private static final String ARG_CIDADE = "cidade";
+    private static final String ARG_LOCAL = "local";
+
+    /**
+     * Default state and city, used as a pair only when the saved request has neither; an empty
+     * default state disables both.
+     */
+    private String mEstadoPadrao;
+    private String mCidadePadrao;
+    /**
+     * Default free-text place, used when the saved request has no place.
+     */
+    private String mLocalPadrao;
 
     public SolicitacaoLocalizacaoFragment() {
         // Required empty public constructor
@@ -56,18 +64,31 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
+     * this fragment with an optional default state and city.
      *
-     * @param param1 Parameter 1.
-     * @param param2 Parameter 2.
+     * @param estado Default state, or empty for none.
+     * @param cidade Default city, or empty for none.
      * @return A new instance of fragment SolicitacaoLocalizacaoFragment.
      */
-    // TODO: Rename and change types and number of parameters
-    public static SolicitacaoLocalizacaoFragment newInstance(String param1, String param2) {
+    public static SolicitacaoLocalizacaoFragment newInstance(String estado, String cidade) {
+        return newInstance(estado, cidade, null);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment with an optional default state, city and place.
+     *
+     * @param estado Default state, or empty for none.
+     * @param cidade Default city, or empty for none.
+     * @param local Default free-text place, or empty for none.
+     * @return A new instance of fragment SolicitacaoLocalizacaoFragment.
+     */
+    public static SolicitacaoLocalizacaoFragment newInstance(String estado, String cidade, String local) {
         SolicitacaoLocalizacaoFragment fragment = new SolicitacaoLocalizacaoFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, param1);
-        args.putString(ARG_PARAM2, param2);
+        args.putString(ARG_ESTADO, estado);
+        args.putString(ARG_CIDADE, cidade);
+        args.putString(ARG_LOCAL, local);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,8 +97,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+            mEstadoPadrao = getArguments().getString(ARG_ESTADO);
+            mCidadePadrao = getArguments().getString(ARG_CIDADE);
+            mLocalPadrao = getArguments().getString(ARG_LOCAL);
         }
     }
 
@@ -160,10 +182,29 @@
         mGuiaFragment.setCidadeLabel(getString(R.string.cidade), null);
 
         SolicitacaoAutorizacaoEntity.Request solicitacao = mActivity.getSolicitacaoAutorizacao();
-        if(solicitacao != null){
-            mGuiaFragment.getEditText(GuiaMedicoFragment.TAG_ESTADOS).setText(solicitacao.getEstado());
-            mGuiaFragment.getEditText(GuiaMedicoFragment.TAG_CIDADES).setText(solicitacao.getCidade());
-            mEdtLocal.setText(solicitacao.local);
+        String estado = solicitacao != null ? solicitacao.getEstado() : null;
+        String cidade = solicitacao != null ? solicitacao.getCidade() : null;
+        String local = solicitacao != null ? solicitacao.local : null;
+
+        // Defaults fill only what the saved request leaves empty. State and city are taken as a
+        // pair, so a saved state is never combined with a default city from another state.
+        final boolean usaLocalizacaoPadrao = TextUtils.isEmpty(estado) && TextUtils.isEmpty(cidade)
+                && !TextUtils.isEmpty(mEstadoPadrao);
+        if(usaLocalizacaoPadrao){
+            estado = mEstadoPadrao;
+            cidade = mCidadePadrao;
+        }
+        final boolean usaLocalPadrao = TextUtils.isEmpty(local) && !TextUtils.isEmpty(mLocalPadrao);
+        if(usaLocalPadrao){
+            local = mLocalPadrao;
+        }
+
+        if(solicitacao != null || usaLocalizacaoPadrao){
+            mGuiaFragment.getEditText(GuiaMedicoFragment.TAG_ESTADOS).setText(estado);
+            mGuiaFragment.getEditText(GuiaMedicoFragment.TAG_CIDADES).setText(cidade);
+        }
+        if(solicitacao != null || usaLocalPadrao){
+            mEdtLocal.setText(local);
         }
 
         if(mBtnProximo != null) {
